Screens built on the title bar base fragment cannot influence how their title is moved below the status bar. Only a view with the id `title` is handled, so a layout that uses another id gets no adjustment. The top padding that the layout gives the title is also overwritten, so any spacing designed there is lost. Let each screen say which view is adjusted, or that none is, and whether the layout's own top padding is kept in addition to the status bar height. Screens that state nothing must look exactly as they do today.

`adjustTitleBarPadding` makes two decisions on behalf of every screen. It looks up `R.id.title` and nothing else, and it passes `statusBarHeight` as the complete top padding of the view it finds. A fragment whose header has a different id gets no adjustment, because the lookup returns null and the `let` block is skipped. A fragment whose title has its own top padding loses it, because `setPadding` replaces the value rather than extending it.

Take a title with 24 px of top padding in its layout and a status bar of 72 px. Today the title ends up with 72 px, and the designed 24 px disappear. If the same view has an id other than `title`, it keeps 24 px and its content probably sits under the status bar. Neither result can be corrected through the base class, so a subclass would have to set the padding itself and then do so again after each later adjustment.

I want both decisions to be overridable properties with today's behaviour as their defaults. `titleBarViewId` returns `R.id.title`, and `keepTitleTopPadding` returns false. `BookshelfFragment2` and `RecordFragment` pass only a layout id to the constructor, so adding constructor parameters with defaults would also keep them compiling. I still prefer properties, because a subclass already adapts this class by overriding members such as `initData`. I also give both properties getters instead of stored values, so nothing depends on initialisation order between the base class and a subclass.

Keeping the layout's padding by default would be simpler, since it needs no flag. It would, however, move the title on any screen whose layout happens to set a top padding that is overwritten today. Such layouts may well exist, and their authors have only ever seen the title without that extra space. The flag therefore has to be opt-in.

The delicate part is where the layout's padding is read. Reading `paddingTop` inside `adjustTitleBarPadding` works once and then goes wrong, because that method runs again when the fragment is hidden or shown and on configuration changes. In the example, the first call would give 72 + 24 = 96 px, and the second would read 96 and produce 168. The value has to be taken once, before the first adjustment, and remembered. `onViewCreated` is the right moment, because it already calls `adjustTitleBarPadding` before `initView`, so I can store the padding in `layoutTitleTopPadding` just ahead of that call.

With that in place, the example gives 72 px when nothing is overridden, and 96 px when `keepTitleTopPadding` is true. A second or third call still gives 96, because the sum is always built from the status bar height and the remembered 24, never from the current padding. The value is taken again each time a view is created, so a fragment whose view is destroyed and rebuilt starts from its new layout. If a subclass handed back an already padded view from its own `onCreateView`, the remembered value would include the status bar height; I should check that no fragment which turns the flag on does this.

Some screens may want no adjustment at all, for instance when a header image is meant to run behind the status bar. I do not need a third property for that. `findViewById` returns null for `View.NO_ID`, so returning that constant from `titleBarViewId` makes both the reading and the adjustment do nothing. The remembered padding is then 0, and every view stays as its layout defines it. This deserves a sentence in the property's comment, since it is not obvious from the type.

The id is looked up on every adjustment, while the padding is read only once. An override that switched to another view halfway through would therefore combine the new view with the old view's padding. I consider that a misuse and state in the comment that the id must stay the same while the view exists. The flag has no such restriction, because the padding is remembered whether or not it is used. The check for `BasicsActivity` stays as it is, so fragments in other hosts are still left alone whatever they override.

A test should host a fragment in a `BasicsActivity` and check the top padding for the defaults, for a different id, for the flag, and for `View.NO_ID`. The flag case should call `adjustTitleBarPadding` twice and expect the same number both times, since accumulation is the most likely regression. It should also confirm that the left, right and bottom padding are unchanged. The class comment and the method's comment both describe the padding rule, so they have to mention the new choices as well.

@@ -2,13 +2,15 @@
  * Base fragment that runs coroutines in a MainScope, cancelled in onDestroy, and pads its title
  * view below the status bar. The padding is applied in onViewCreated before initView and initData
  * run. It is applied again whenever the fragment is hidden or shown and on each configuration
- * change.
+ * change. Subclasses can choose which view is padded and whether the top padding from its layout
+ * is kept.
  */
 package com.valtenix.smooth.base
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.valtenix.smooth.R
@@ -24,6 +26,28 @@
         get() = scope.coroutineContext
 
     val scope = MainScope()
+
+    /**
+     * Id of the view that adjustTitleBarPadding pads below the status bar. Override it when the
+     * title in the layout has another id, or return View.NO_ID to leave every view as the layout
+     * defines it. It must stay the same for as long as the view of this fragment exists.
+     */
+    @get:IdRes
+    protected open val titleBarViewId: Int
+        get() = R.id.title
+
+    /**
+     * Whether the top padding that the layout gives the title view is added to the status bar
+     * height. By default the status bar height replaces it.
+     */
+    protected open val keepTitleTopPadding: Boolean
+        get() = false
+
+    /**
+     * Top padding of the title view as the layout defines it, in pixels. It is read once per
+     * created view, before the first adjustment overwrites it.
+     */
+    private var layoutTitleTopPadding = 0
 
     /**
      * Does nothing by default. It is called right after initView in onViewCreated.
@@ -49,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the first adjustment, which changes the top padding.
+        layoutTitleTopPadding = view.findViewById<View?>(titleBarViewId)?.paddingTop ?: 0
         adjustTitleBarPadding()
         initView(view)
         initData()
@@ -60,18 +86,20 @@
     }
 
     /**
-     * Acts only when the host activity is a BasicsActivity and the view has an R.id.title child.
-     * It sets that child's top padding to the status bar height and keeps the other sides, so
-     * repeated calls replace the padding instead of adding to it.
+     * Acts only when the host activity is a BasicsActivity and the view has a child with the id
+     * titleBarViewId. It sets that child's top padding to the status bar height, plus the top
+     * padding from the layout when keepTitleTopPadding is true, and keeps the other sides.
+     * Repeated calls replace the padding instead of adding to it.
      */
     fun adjustTitleBarPadding() {
         val activity = getActivity()
         if (activity is BasicsActivity<*>) {
             view?.let { view ->
-                view.findViewById<View?>(R.id.title)?.let {
+                view.findViewById<View?>(titleBarViewId)?.let {
                     val statusBarHeight = ViewUtils.getStatusBarHeight(it.context)
+                    val keptPadding = if (keepTitleTopPadding) layoutTitleTopPadding else 0
                     it.setPadding(
-                        it.paddingLeft, statusBarHeight, it.paddingRight,
+                        it.paddingLeft, statusBarHeight + keptPadding, it.paddingRight,
                         it.paddingBottom
                     )
                 }
